On the phone registration screen, the state around the SMS code lives only in the activity. If Android recreates the screen while a code is on its way, the countdown disappears, the send-code button is usable again at once, and the token needed for confirming is lost, so the user has to ask for a second code. The recreated screen should keep the token and carry on with the time that is left. A code request still unanswered at that moment must not lock the button. Also, when a countdown ends, the send-code button should be enabled only if the number has 11 characters.

The state of the send-code step is spread over plain fields: `disposable` holds the running countdown, `isGotSMS` says whether one is running, and `smsCodeToken` holds what the server returned. None of them goes into the instance state. When Android destroys the activity and builds a new one, after a configuration change or after the process was reclaimed in the background, `isGotSMS` is `true` again and `smsCodeToken` is `null`.

The text fields behave differently, because an `EditText` with an id restores its own text. The phone watcher then runs with 11 characters and `isGotSMS == true`, so it enables the send-code button even if the previous countdown had 50 seconds to go. The user may already hold a valid code from the SMS, but the field comment says that confirm refuses to submit without the token, so that code is useless.

A second weakness matters here because I have to redraw the button from restored state. The button's appearance is set in five places: the phone watcher, `doOnDispose`, `doOnSubscribe`, `onNext` and `onComplete`. The watcher takes both the number and the countdown into account, but `doOnDispose` and `onComplete` enable the button without looking at `telNoIs11`. If the user deletes a digit during the countdown, the watcher disables the button, and the end of the countdown enables it again with a 10-character number.

I therefore want one function that draws the button from the fields, and `showSmsBtn` does that. The button is enabled when `isGotSMS && telNoIs11` holds, and its colour follows the same condition. The label is the number of seconds while a countdown runs, and "重新获取验证码" once a code has been asked for. If no code was ever requested, the label is left alone, so the layout's own text stays on a new screen.

For the countdown itself I save the moment at which it ends and not the number on the label. A saved "37" would be wrong after the app has spent 20 seconds in the background, whereas an end time stays correct however long the screen is away. I take it from `SystemClock.elapsedRealtime`, because that clock goes on through device sleep and process death and does not jump when someone changes the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Here is an example. The user taps send-code when `elapsedRealtime` is 1,000,000, so the countdown ends at 1,060,000. The screen is recreated at 1,023,400. Today the new screen has no countdown, and the button is enabled as soon as the 11 characters are back. With the new code, 36,600 ms remain, `secondsUntil` rounds that up to 37, and the label runs from 37s to 0s while the button stays disabled. If the user comes back at 1,100,000, nothing is left, so no countdown starts and the button offers to send the code again, with the token still in place.

Rounding up is deliberate. It can make a resumed countdown last up to one second longer than the original, whereas rounding down would release the button early. Since `getCount` receives the end time and stores it unchanged, several recreations in a row do not add these fractions together. A fresh countdown still begins at 60s, because the few milliseconds between the tap and the calculation are rounded up as well.

I considered driving the label from the clock on every tick, but then a tick that arrives a millisecond early could show the same number twice. Keeping the tick arithmetic and changing only its starting value gives the same sequence as now for a fresh countdown: 61 ticks, from 60 down to 0. A resumed countdown of 37 seconds gets 38 ticks in the same way.

The present chain also has `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper. `doOnSubscribe` therefore runs slightly after `getCount` returns. On a restored screen that leaves a gap in which the phone watcher may see `isGotSMS` still `true`. Both callers of `getCount` are already on the main thread and `interval` has its own scheduler, so I drop `subscribeOn`. The fields are then set before `getCount` returns, and `observeOn` still delivers the ticks on the main thread.

The delicate case is a request that is unanswered when the state is saved. Its reply goes to the old activity, so the new one never receives the token. Resuming the countdown there would lock the user out for up to a minute with nothing to wait for. I track this with `isSmsPending`, which is set when the request starts and cleared at the top of `onNext` and in `onError`. While it is true, the saved end time is 0, and the recreated screen lets the user ask again at once.

Sending the request again automatically after a recreation would hide that case, but it could cost the user a second SMS that they did not ask for. Keeping the call alive outside the activity would save the reply after a rotation but not after process death, and it would need an owner that this screen does not have. Releasing the button is simple and works in both situations.

The order of events fits this. The state is saved before `onDestroy`, so disposing the countdown there, which now runs `countdownOver` and clears the end time, does not affect what was saved. Restoring happens at the end of `onCreate`, after the watchers and the click listener are set. At that point `telNoIs11` is still `false`, so the button is drawn disabled first, and the phone watcher draws it again when the restored number arrives.

The record screen opens this activity without extras, and the generated view binding assigns `getSMS` and calls `confirm()`, so I leave those names and signatures as they are. `disposable`, `isGotSMS` and `smsCodeToken` also stay public with their present meaning, and disposing the handle still ends the countdown. The bundle keys, the new helper fields and the new helper functions are private additions.

A test should recreate the activity with a token stored and part of the countdown left, and check that the token is kept, the button is disabled and the label does not jump back to 60s. It should repeat this with the end time already past, and with the request unanswered, where the button must be usable once the number is back. Another case should let the countdown finish with 10 characters in the number field, expect a disabled button labelled "重新获取验证码", and then add the last digit and expect it to be enabled.

@@ -4,12 +4,14 @@
  * Tapping send-code starts a 60-second countdown and requests an SMS code; a "00" reply stores
  * smsCodeToken, and a failed one disposes the countdown. Confirm submits the number, the code and
  * the token, and on success opens IdentityDiscernActivity with the returned merchantUuid. The
- * screen closes when an EventBusMerchantSucceed event is posted.
+ * screen closes when an EventBusMerchantSucceed event is posted. The token and the end of the
+ * countdown are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.elbeno.lelian.netin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TelRegisterActivity : EventBusActivity() {
+
+    companion object {
+        /**
+         * Time the send-code button stays locked after a tap.
+         */
+        private const val SMS_INTERVAL_MILLIS = 60 * 1000L
+
+        // Keys of the send-code state in the instance state bundle.
+        private const val STATE_SMS_CODE_TOKEN = "smsCodeToken"
+        private const val STATE_SMS_REQUESTED = "isSmsRequested"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
     @BindView(R.id.confirm)
     @JvmField
@@ -69,20 +83,39 @@
 
     /**
      * Handle of the running countdown, captured in doOnSubscribe; disposing it from the SMS
-     * callbacks or onDestroy runs doOnDispose, which restores the send-code button.
+     * callbacks or onDestroy runs doOnDispose, which ends the countdown through countdownOver.
      */
     var disposable: Disposable? = null
     /**
-     * True while no countdown is running; the phone watcher re-enables the send-code button only
-     * when this holds, so typing 11 characters mid-countdown leaves it disabled.
+     * True while no countdown is running; showSmsBtn enables the send-code button only when this
+     * holds, so typing 11 characters mid-countdown leaves it disabled.
      */
     var isGotSMS: Boolean = true
     var smsIs6: Boolean = false
     var telNoIs11: Boolean = false
     /**
      * Stays null until a send-code reply carries code "00"; confirm refuses to submit without it.
+     * A recreated screen gets it back from the instance state.
      */
     var smsCodeToken: String? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 while none is
+     * running. That clock goes on during sleep and after the process is killed, so the time spent
+     * away from the screen is counted.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * Seconds shown on the send-code button; only used while isGotSMS is false.
+     */
+    private var secondsLeft: Long = 0L
+    /**
+     * True once a code has been asked for; from then on the idle button offers to send it again.
+     */
+    private var isSmsRequested: Boolean = false
+    /**
+     * True from sending the SMS request until its reply or error arrives.
+     */
+    private var isSmsPending: Boolean = false
     private var unbinder: Unbinder? = null
 
 
@@ -132,18 +165,9 @@
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                 // Only the length is checked, so any 11 characters count as a valid number.
-                if (11 == p0.length) {
-                    if (isGotSMS == true) {
-                        getSMS?.setTextColor(resources.getColor(R.color.mainColor))
-                        getSMS?.isEnabled = true
-                    }
-                    telNoIs11 = true
-                } else {
-                    // Any other length disables the button whatever the countdown state.
-                    getSMS?.setTextColor(Color.GRAY)
-                    getSMS?.isEnabled = false
-                    telNoIs11 = false
-                }
+                telNoIs11 = 11 == p0.length
+                // Any other length disables the button whatever the countdown state.
+                showSmsBtn()
                 // Both watchers end here, so the confirm button follows the latest pair of flags.
                 isConfirmBtnEnable()
             }
@@ -173,11 +197,39 @@
                 }
                 // The countdown starts before the request, so the button is locked at once and
                 // another tap cannot fire a second request while the first is pending.
-                getCount()
+                getCount(SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS)
                 getSMS()
             }
         })
 
+        // The two text fields restore their own text after onCreate, and the watchers above then
+        // bring telNoIs11, smsIs6 and both buttons up to date.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_CODE_TOKEN, smsCodeToken)
+        outState.putBoolean(STATE_SMS_REQUESTED, isSmsRequested)
+        // The reply to a pending request reaches only this instance. A recreated screen would wait
+        // for a token that never comes, so it gets no countdown and may ask again at once.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, if (isSmsPending) 0L else countdownEndsAt)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and resumes the countdown if any of it is left.
+     */
+    private fun restoreSmsState(state: Bundle){
+        smsCodeToken = state.getString(STATE_SMS_CODE_TOKEN)
+        isSmsRequested = state.getBoolean(STATE_SMS_REQUESTED)
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (secondsUntil(endsAt) > 0) {
+            getCount(endsAt)
+        } else {
+            showSmsBtn()
+        }
     }
 
     override fun onDestroy() {
@@ -186,39 +238,73 @@
     }
 
     /**
-     * Emits 61 ticks one second apart, the first with no delay; map turns tick n into 60 - n, so
-     * the label reads 60s, 59s … 0s over about 60 seconds, and then onComplete re-enables the
-     * button.
-     */
-    private fun getCount(){
+     * Draws the send-code button from the current fields. It is enabled only when no countdown is
+     * running and the number has 11 characters. The label from the layout stays until the first
+     * code is asked for.
+     */
+    private fun showSmsBtn(){
+        val enable = isGotSMS && telNoIs11
+        getSMS?.isEnabled = enable
+        if (enable) {
+            getSMS?.setTextColor(resources.getColor(R.color.mainColor))
+        } else {
+            getSMS?.setTextColor(Color.GRAY)
+        }
+        if (!isGotSMS) {
+            getSMS?.setText(secondsLeft.toString() + "s")
+        } else if (isSmsRequested) {
+            getSMS?.setText("重新获取验证码")
+        }
+    }
+
+    /**
+     * Ends the countdown state, whether it ran out or was disposed early.
+     */
+    private fun countdownOver(){
+        isGotSMS = true
+        countdownEndsAt = 0L
+        showSmsBtn()
+    }
+
+    /**
+     * Seconds from now until endsAt, rounded up so that the button is never released early; 0 when
+     * that moment has passed.
+     */
+    private fun secondsUntil(endsAt: Long): Long {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Counts down to endsAt, a SystemClock.elapsedRealtime value. Ticks come one second apart, the
+     * first with no delay, and map turns tick n into seconds - n. A fresh countdown reads 60s,
+     * 59s … 0s over about 60 seconds, a resumed one starts at the seconds still left. Must be
+     * called on the main thread; the fields are set before it returns.
+     */
+    private fun getCount(endsAt: Long){
+        val seconds = secondsUntil(endsAt)
         Observable.interval(0,1,TimeUnit.SECONDS)
-                .take(61)      // 设置循环次数
-                .map({aLong -> 60 - aLong })// 从每个值中减去
+                .take(seconds + 1)      // 设置循环次数
+                .map({aLong -> seconds - aLong })// 从每个值中减去
                 .doOnDispose({
-                    isGotSMS = true
-                    getSMS?.isEnabled = true
-                    getSMS?.setTextColor(resources.getColor(R.color.mainColor))
-                    getSMS?.setText("重新获取验证码")
+                    countdownOver()
                 })
                 .doOnSubscribe({ disposable ->
                     this.disposable = disposable
                     isGotSMS = false
-                    getSMS?.isEnabled = false
-                    getSMS?.setTextColor(Color.GRAY)
-                    getSMS?.setText("60s")
+                    countdownEndsAt = endsAt
+                    secondsLeft = seconds
+                    showSmsBtn()
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(aLong: Long) {
-                        getSMS?.setText(aLong.toString() + "s")
+                        secondsLeft = aLong
+                        showSmsBtn()
                     }
 
                     override fun onComplete() {
-                        isGotSMS = true
-                        getSMS?.isEnabled = true
-                        getSMS?.setTextColor(resources.getColor(R.color.mainColor))
-                        getSMS?.setText("重新获取验证码")
+                        countdownOver()
                     }
 
                     override fun onError(e: Throwable) {
@@ -236,6 +322,8 @@
      * sendSmsCode; the reply is handled on the main thread.
      */
     private fun getSMS(){
+        isSmsRequested = true
+        isSmsPending = true
         val requestLelianSendSmsCode = RequestLelianSendSmsCode()
         requestLelianSendSmsCode.setMethodName("sendSmsCode")
         requestLelianSendSmsCode.setTelNo(telNoEt?.text.toString())
@@ -258,6 +346,7 @@
                     }
 
                     override fun onNext(s: ResponseLelianSendSmsCode) {
+                        isSmsPending = false
                         // "00" marks success here and in registMerchant.
                         if ("00" == s.getRespCode()) {
                             showToast("获取成功")
@@ -271,6 +360,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        isSmsPending = false
                         showErrorToast(e)
                         disposable?.dispose()
                     }
